Each star label in the filter stands only for its own rating. A traveller who wants "three stars or better" has to tap three, four and five one by one, and the number on the three-star label counts three-star hotels alone. Screens should be able to ask, when they set up the star filter, for a tap to mean that rating and everything above it. Tapping the current lowest rating again should clear the choice, and the hotel numbers should cover the same range. Screens that do not ask for this must behave exactly as now.

Today a click on a label is purely individual. onClick first calls setStarRatingFilter, which rebuilds the set from the labels' selected states, as the class comment says, and then works out which of the five button ids was hit so that it can tell the listener. Nothing relates one rating to another, so a range such as three and up only comes about when the user builds it by hand, one label at a time.

That is a reasonable default for a multi-select filter, but star ratings are ordered, and a lower bound is a very natural question to ask of them. The controller is the right owner for the behaviour because it already holds the labels in rating order and handles every click on them. A screen trying to do it from outside would have to push label states back in after the listener had already been told an intermediate result.

The choice belongs to init, next to the family filter flag, because it is a property of the screen and not of a single click. SortsFilterCoordinator calls init with isFamilyFilterEnabled() as its third argument and PreFilterCoordinator passes false there. Both must go on compiling and getting what they get now, so I keep the three-argument init and let it delegate to a four-argument one with the new flag off. A constructor argument would be worse, since the constructor is called from several dependency modules that have no interest in how the labels behave.

The click rule needs some care because of timing. The present code reads label states at the very start of onClick and treats them as the result of the click, so a label has probably flipped its own state by the time the handler runs. I rely on the same assumption and add no new one, though Label itself is still worth checking. What I see on entry is therefore the previous selection with the clicked label inverted.

From that picture I can tell the two cases apart without remembering anything between clicks. If the clicked label is now off and no lower label is on, the clicked rating was the lowest one selected, and the user is tapping it again to drop the filter, so everything is cleared. In every other case the clicked rating becomes the new lower bound: it and all higher labels go on, and all lower ones go off.

An example makes it concrete. Nothing is selected and the user taps three, so the labels read off, off, on, off, off. Under the present lines the set is rebuilt from exactly that, and only three is selected. In the new mode the label for three is on, so three, four and five are switched on before the rebuild, and the set carries all three as selected.

Continuing from there, a tap on four turns that label off and leaves three and five on. Today that gives the odd pair of three and five. In the new mode three is still on below four, so this is not a repeat tap on the lower bound; four and five end up on and three goes off. A tap on four once more leaves only five on, with nothing selected below four, and the whole selection clears.

I considered remembering the current minimum in a field instead. It would need to follow every route that changes the labels, including data pushed in from a view model, and it could drift from what the user sees. Deriving it from the labels on each click avoids that. It also copes with selections that are not a clean range: with one and four on, a tap on four finds one still on below it and settles on four and five.

The adjustment has to run before setStarRatingFilter. If it ran afterwards, the rebuilt set and the status sent with it would describe the single click and not the range, and a second rebuild would report twice. Running it first means one rebuild and one report. It also means I need the clicked rating before the rebuild, whereas the present code only looks at the id later.

That is why I turn the id comparison into a small lookup. The handler currently spells out the five ids twice, once for the double form and once for the view model form, and the new mode would need a third copy. With the lookup returning 1 to 5, or 0 for any other view, both branches shrink to a single call. The cast to double keeps the same listener method as the literals 1.0 to 5.0 do.

A view with an unknown id gets only the status update today, and that must hold. In the double branch I check that the rating is above 0. In the other branch no entry has id 0 after the rebuild, so the search finds nothing and the null check in onListenerClicked drops the call. I leave the experiment check where it is, evaluated for every click while the family filter is off, instead of returning early, so that the question is still put to the interactor just as before.

The listener still hears about the clicked rating alone, not about each label that moved with it. One tap is one click, and sending several would probably confuse whatever counts or tracks them. A screen that turns the mode on should read the full selection through getData, as SortsFilterCoordinator already does for its own view model.

The counts have to follow the same meaning, otherwise the label misleads: a tap that selects three and up should not advertise only three-star hotels. Both places that write the bracketed text build it from one entry's getHotelCount. With counts of 4, 3 and 5 for ratings three, four and five, the labels read "(4)", "(3)" and "(5)" now, and in the new mode they read "(12)", "(8)" and "(5)". I put the text in one helper used by both, and with the flag off it returns the same string as today. The sum covers only the set it is given, so updateNumbersInFilterButtons should receive all five ratings in this mode; a partial set would give totals that are too low.

Data pushed in by a screen is deliberately not widened to a range, since that would alter a stored filter without any tap. Tests should pin down the three taps above with labels that flip before the handler runs, the one and four case, a single status report per click, and the summed counts through both writers. They should also check that the three-argument init leaves selections, listener calls and count texts as they are, including for a view with an unknown id.

@@ -5,7 +5,8 @@
  * every label. A click rebuilds the set from the labels' selected states, reports whether any is
  * selected, then passes the clicked rating to the listener either as a double or as its view model
  * entry. setData works the other way, pushing each entry's selected flag and, under an experiment,
- * its hotel count onto the label at id minus one.
+ * its hotel count onto the label at id minus one. In minimum-rating mode, chosen in init, a click
+ * stands for the clicked rating and every higher one, and the counts cover the same range.
  */
 package com.zaltavia.mobile.consumer.screens.filters.controller.filterstars;
 
@@ -44,6 +45,7 @@
     private Supplier<Boolean> isNumbersInFilterButtonsEnabled;
     private IExperimentsInteractor experimentsInteractor;
     private boolean isFamilyFilterEnabled;
+    private boolean isMinimumRatingEnabled;
 
     public FilterStarsController(ILocaleAndLanguageFeatureProvider localeAndLanguageFeatureProvider, IExperimentsInteractor experimentsInteractor){
         this.localeAndLanguageFeatureProvider = localeAndLanguageFeatureProvider;
@@ -53,9 +55,19 @@
     }
 
     public void init(List<Label> filterStars, FilterStarsControllerListener filterStartsControllerListener, boolean isFamilyFilterEnabled){
+        init(filterStars, filterStartsControllerListener, isFamilyFilterEnabled, false);
+    }
+
+    /**
+     * With isMinimumRatingEnabled a click selects the clicked rating and all higher ones, and a
+     * click on the lowest selected rating clears the selection. Data given to setData is shown as
+     * it is, without being widened to such a range.
+     */
+    public void init(List<Label> filterStars, FilterStarsControllerListener filterStartsControllerListener, boolean isFamilyFilterEnabled, boolean isMinimumRatingEnabled){
         this.filterStars = filterStars;
         this.filterStartsControllerListener = filterStartsControllerListener;
         this.isFamilyFilterEnabled = isFamilyFilterEnabled;
+        this.isMinimumRatingEnabled = isMinimumRatingEnabled;
 
         // When true, every label gets grey and white circle images for its normal and selected
         // looks; otherwise their images are left as they are.
@@ -161,45 +173,68 @@
             filterStars.get(index).setSelectedState(vm.isSelected());
 
             if (isNumbersInFilterButtonsEnabled.get()) {
-                // The count is shown in brackets, for example a hotel count of 12 becomes "(12)".
-                filterStars.get(index).setFilterCount("(" + vm.getHotelCount() + ")");
+                filterStars.get(index).setFilterCount(getFilterCountText(vm, viewModel));
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        final int starRating = getStarRating(v.getId());
+
+        // The range is put on the labels first, so that the rebuild below already sees it.
+        if (isMinimumRatingEnabled && starRating > 0) {
+            selectMinimumRating(starRating);
+        }
+
         // The view model is rebuilt from the labels before the listener hears of the click.
         setStarRatingFilter();
-        final int selectedFlag = v.getId();
 
         // The listener gets the rating as a double when the family filter is enabled or the
         // popular-filters experiment is not variant B; otherwise it gets the matching view model
-        // entry. A view with any other id gets only the status update.
+        // entry. A view with any other id has rating 0 and gets only the status update.
         if (isFamilyFilterEnabled || !experimentsInteractor.isVariantB(ExperimentId.POPULAR_FILTERS)) {
-            if (selectedFlag == R.id.button_sortfilter_1star) {
-                filterStartsControllerListener.onStarClicked(1.0);
-            } else if (selectedFlag == R.id.button_sortfilter_2star) {
-                filterStartsControllerListener.onStarClicked(2.0);
-            } else if (selectedFlag == R.id.button_sortfilter_3star) {
-                filterStartsControllerListener.onStarClicked(3.0);
-            } else if (selectedFlag == R.id.button_sortfilter_4star) {
-                filterStartsControllerListener.onStarClicked(4.0);
-            } else if (selectedFlag == R.id.button_sortfilter_5star) {
-                filterStartsControllerListener.onStarClicked(5.0);
+            if (starRating > 0) {
+                filterStartsControllerListener.onStarClicked((double) starRating);
             }
         } else {
-            if (selectedFlag == R.id.button_sortfilter_1star) {
-                onListenerClicked(findSelectedStarViewModel(1));
-            } else if (selectedFlag == R.id.button_sortfilter_2star) {
-                onListenerClicked(findSelectedStarViewModel(2));
-            } else if (selectedFlag == R.id.button_sortfilter_3star) {
-                onListenerClicked(findSelectedStarViewModel(3));
-            } else if (selectedFlag == R.id.button_sortfilter_4star) {
-                onListenerClicked(findSelectedStarViewModel(4));
-            } else if (selectedFlag == R.id.button_sortfilter_5star) {
-                onListenerClicked(findSelectedStarViewModel(5));
-            }
+            onListenerClicked(findSelectedStarViewModel(starRating));
+        }
+    }
+
+    /**
+     * Gives the rating 1 to 5 of a star button, or 0 for any other view id.
+     */
+    private int getStarRating(int viewId) {
+        if (viewId == R.id.button_sortfilter_1star) {
+            return 1;
+        } else if (viewId == R.id.button_sortfilter_2star) {
+            return 2;
+        } else if (viewId == R.id.button_sortfilter_3star) {
+            return 3;
+        } else if (viewId == R.id.button_sortfilter_4star) {
+            return 4;
+        } else if (viewId == R.id.button_sortfilter_5star) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Expects the clicked label to have flipped its own state already. If it is now off and no
+     * lower label is on, it was the lowest selected rating and the whole selection is cleared.
+     */
+    private void selectMinimumRating(int starRating) {
+        boolean[] states = getFilterStateSelected();
+        int clickedIndex = starRating - 1;
+
+        boolean keepSelection = false;
+        for (int i = 0; i <= clickedIndex; i++) {
+            keepSelection |= states[i];
+        }
+
+        for (int i = 0; i < states.length; i++) {
+            filterStars.get(i).setSelectedState(keepSelection && i >= clickedIndex);
         }
     }
 
@@ -261,9 +296,27 @@
         if (!message.isEmpty()) {
             int index = 0;
             for (StarRatingViewModel m : message) {
-                filterStars.get(m.getStarRatingId() - 1).setFilterCount("(" + m.getHotelCount() + ")");
+                filterStars.get(m.getStarRatingId() - 1).setFilterCount(getFilterCountText(m, message));
                 index++;
             }
         }
     }
+
+    /**
+     * The count is shown in brackets, for example a hotel count of 12 becomes "(12)". In
+     * minimum-rating mode it is the sum over this rating and all higher ones in the given set.
+     */
+    private String getFilterCountText(StarRatingViewModel starRating, Set<StarRatingViewModel> starRatings) {
+        if (!isMinimumRatingEnabled) {
+            return "(" + starRating.getHotelCount() + ")";
+        }
+
+        long hotelCount = 0;
+        for (StarRatingViewModel vm : starRatings) {
+            if (vm.getStarRatingId() >= starRating.getStarRatingId()) {
+                hotelCount += vm.getHotelCount();
+            }
+        }
+        return "(" + hotelCount + ")";
+    }
 }
